When switching the shutdown-prohibition setting fails on the server, the checkbox keeps the state the user just picked, so the screen shows a setting that was never saved. After a failed change, the checkbox should go back to its previous state while the error message is still shown.

Every change of the checkbox calls setHolderParam with parameter 7 and the new state, and passes null as the reference object. When a call fails, onApiResult only dismisses the progress indicator with the server's message, or with unknown_network_error when no bean came back. The checkbox is never touched on failure. For example, if the box is unchecked and the user checks it but the request fails with data == null, the error string appears and the box stays checked. That state was never stored. Leaving the screen and coming back would show the real value again. Until then the screen is wrong, and the user has no clear reason to try again.

The callback has no record of which state was requested, because refs is null. The simplest fix is to pass isChecked as the refs argument of setHolderParam. Then the failure branch can read it back and set the checkbox to the opposite state. The only other option would be a field holding the last confirmed value. That would also need updating from the GET_DEVICE_PARAMS reply and from every successful set call, which is more state to keep consistent. Using refs ties the revert to the exact request that failed.

Calling setChecked from code fires onCheckedChanged, which would send the reverted value to the server as a new change. So I detach the listener around the revert and attach it again afterwards. The revert applies only when api is not GET_DEVICE_PARAMS and refs is a Boolean. The parameter fetch passes no refs, so it probably arrives with refs null, and a failed fetch is left as it is today. The error message and the progress dismissal work exactly as before. The doc comment on onCheckedChanged, which says no reference object is sent, has to be corrected.

A test should cover a failed set call with refs Boolean.TRUE. It should check that the box ends up unchecked, that no second setHolderParam goes out, and that the failure message is still shown. A successful set call must leave the box as the user set it.

@@ -40,13 +40,13 @@
     }
 
     /**
-     * Sends the new checked state under parameter 7 with no extra reference object; the answer
-     * comes back through onApiResult.
+     * Sends the new checked state under parameter 7, passing that same state as the reference
+     * object so that onApiResult can undo the checkbox if the server rejects the change.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // 设置关机参数
-        SWHttpApi.setHolderParam(this, currentAccount.getId(), currentHolder.getHolderId(), 7, isChecked, null);
+        SWHttpApi.setHolderParam(this, currentAccount.getId(), currentHolder.getHolderId(), 7, isChecked, isChecked);
     }
 
     @Override
@@ -60,6 +60,14 @@
                 checkBox.setChecked(setting.isProhibitShutdown());
             }
         } else {
+            // A failed parameter change carries the requested state in refs; the checkbox is put
+            // back to the opposite state so it keeps showing what the server still holds. The
+            // listener is detached meanwhile so the revert is not sent as a new change.
+            if (api != ApiEnum.GET_DEVICE_PARAMS && refs instanceof Boolean) {
+                checkBox.setOnCheckedChangeListener(null);
+                checkBox.setChecked(!(Boolean) refs);
+                checkBox.setOnCheckedChangeListener(this);
+            }
             // Prefers the server's own message from the returned bean, and falls back to a generic
             // network-error string when no bean came back.
             if (data != null) {
